The local database only knows how to move forward. When the stored schema version is higher than the one this build declares, for example after a newer build is replaced by an older one during testing or a rollback, nothing handles the version change and the database cannot be opened. Since everything in it can be rebuilt from the server or seeded again, a lower version should be treated like a higher one: wipe and recreate the five tables and reseed the chat-page flag row, so the app starts cleanly.

Today `DBHelper` overrides `onCreate` and `onUpgrade` only. `onUpgrade` checks `oldVersion < newVersion` twice, in two nested `if` blocks. Inside them it drops the five tables one by one by name, then calls `onCreate(db)` and `db.setVersion(newVersion)`. Nothing in the class covers the opposite case, where the file on disk carries a higher version than `DATABASE_VERSION`.

`TADBHelper` is probably a thin subclass of the platform `SQLiteOpenHelper`. If so, a stored version above the declared one goes to the inherited `onDowngrade`, and the platform default for that throws an `SQLiteException`. At startup the application calls `new DBHelper(this).getWritableDatabase()`. So with a stored version of 9 and a build that declares 8, that call fails and the app never gets a usable database. This helper is also the first to open the file, so its version handling decides what the table helpers later find there.

The schema is already treated as disposable. The comment on `DATABASE_VERSION` says that raising it loses all stored rows, and `onUpgrade` makes no attempt to migrate. A downgrade can therefore take the same approach: drop everything and rebuild from `onCreate`. Trying to map a newer schema back to an older one would mean knowing about columns this build has never seen, which it cannot do.

I'll move the drop-and-recreate logic into one private `rebuild(db, version)` method and call it from both `onUpgrade` and a new `onDowngrade` override. Copying the five `DROP TABLE` statements into a second method would work too, but the two lists would drift apart the next time a table is added. So I'll also replace the hand-written statements with a private `TABLE_NAMES` array and a loop. That keeps one list of tables next to the constants, and each statement text it builds matches today's exactly, for example `DROP TABLE IF EXISTS ProvinceTable;`, in the same order. I'll also drop the redundant inner `if`, since it repeats the outer test word for word.

`onDowngrade` guards with `oldVersion > newVersion`, mirroring the guard in `onUpgrade`, so neither method does anything if called with equal versions. The rebuild keeps the original order: drops first, then `onCreate`, which recreates the tables and inserts the `IfInChatPageTable` row with `if_in_chat` 2 and a NULL `uid`, then `setVersion` with the version passed in. On a downgrade that version is the lower, declared one, so the next open sees matching versions and does nothing. The `UNIQUE` constraints on `pid` and `cid` are unaffected, because the province and city tables start empty.

The public names stay as they are: `DATABASE_NAME`, `DATABASE_VERSION`, `dbParams` and both constructors. The table helpers open the same file through `DBHelper.dbParams` and get the same name and version as before. The Javadoc on `DATABASE_VERSION` currently speaks only of raising the number. I'll extend it to say that lowering it now also rebuilds every table, so the comment stays true. The file header already says the tables are rebuilt "on a version change", which becomes accurate in both directions.

Two examples. With a stored version of 7 and a declared 8, the present code drops the five tables, recreates them, seeds one flag row and stores version 8. The new code does exactly the same through `rebuild`. With a stored version of 9 and a declared 8, the present code probably throws from the inherited `onDowngrade`, and `getWritableDatabase()` fails at application start. The new code drops the same five tables, recreates them with one seeded row, and leaves the file at version 8.

A test should open a database created at `DATABASE_VERSION + 1` through `DBHelper`. It should confirm that opening does not throw and that the reported version equals `DATABASE_VERSION`. It should check that `IfInChatPageTable` holds exactly one row with `if_in_chat` 2 and that the other four tables are empty. A second case should upgrade from a lower version and confirm the same end state, so that moving the logic into `rebuild` changes nothing for upgrades.

@@ -17,11 +17,15 @@
 
 	/**
 	 * Raising this number makes onUpgrade drop and recreate every table, so all stored rows are
-	 * lost.
+	 * lost. Lowering it (for example when an older build is installed over a newer one) makes
+	 * onDowngrade do the same instead of leaving the database unopenable.
 	 */
 	public static final int DATABASE_VERSION = 8;
 	public static TASQLiteDatabase.TADBParams dbParams = new TASQLiteDatabase.TADBParams(DATABASE_NAME, DATABASE_VERSION);
 	private final Context mContext;
+
+	/** Every table created in onCreate, in the order they are dropped on a rebuild. */
+	private static final String[] TABLE_NAMES = { "ProvinceTable", "CityTable", "MessageHistoryTable", "MessageTable", "IfInChatPageTable" };
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,17 +63,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < newVersion) {
-			if (oldVersion < newVersion) {
-				db.execSQL("DROP TABLE IF EXISTS " + "ProvinceTable;");
-				db.execSQL("DROP TABLE IF EXISTS " + "CityTable;");
-                db.execSQL("DROP TABLE IF EXISTS " + "MessageHistoryTable;");
-                db.execSQL("DROP TABLE IF EXISTS " + "MessageTable;");
-                db.execSQL("DROP TABLE IF EXISTS " + "IfInChatPageTable;");
-			}
-			// Recreates the tables dropped above and seeds the IfInChatPageTable row again.
-			onCreate(db);
-			db.setVersion(newVersion);
+			rebuild(db, newVersion);
 		}
+	}
+
+	/**
+	 * The inherited behaviour fails when the stored version is newer than DATABASE_VERSION, which
+	 * leaves the app without a database. Rebuild every table instead, as onUpgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion > newVersion) {
+			rebuild(db, newVersion);
+		}
+	}
+
+	private void rebuild(SQLiteDatabase db, int version) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
+		// Recreates the tables dropped above and seeds the IfInChatPageTable row again.
+		onCreate(db);
+		db.setVersion(version);
 	}
 
 
